The promotion wall tests mostly identify rows by counting them. The delete test only checks that the wall and the server's note list drop from 3 entries to 2. If the app deleted the wrong promotion, that test would still pass. The edit test assumes the edited promotion ends up as the last row but never checks that it is the same promotion, or that the edit neither duplicates nor drops another one. I want the tests to check which promotions the wall shows afterwards, not just how many, so that a wrong-row delete or edit is caught.

Today the delete case taps the delete entry on row 1 and then waits until the adapter holds 2 items. It also asks the server's note_list for user 1 and expects 2 entries. Both checks are pure counts. If the option dialog were wired to the wrong position, or the fragment sent the id of a neighbouring promotion, one row would still go away on the wall and one note would still go away on the server. The test would be green while the wrong promotion was gone.

The edit case has the same weakness from the other direction. It reads the last note and then the last row of the reloaded wall, and it checks the date, time range, description and venue there. The comment already says the edited promotion has to be the last entry, but nothing ties that last row to the promotion that was opened from row 0. Nothing checks that the reload still shows the same set of promotions either. An edit that saved a copy and left the original would still match every check on the last row.

What is missing is a way to read the whole wall by identity. Each row already shows its event name in txtEventName, and the first test reads "Summer Garden Party" from row 0 that way. So I will give the test a small helper that walks the adapter from 0 to getItemCount() - 1 and collects those names in wall order. It will use the existing row() and text() helpers, wrapping the text in String.valueOf so the list holds plain strings whatever text() returns. Reading names is better than adding more per-row asserts by position, because the tests can then compare whole lists and say what changed.

In the delete case I will take the names before the delete and remove index 1 from a copy. After the count reaches 2, I will require the wall's names to equal that list. The server-count assert stays as it is. This assumes the remaining rows keep their relative order after the delete, whether the adapter removes the row locally or the list is fetched again. A stable server order makes that likely, but it should be confirmed.

For example, say the wall reads ["Summer Garden Party", B, C]. Under the present checks, deleting row 0 by mistake leaves [B, C] with two notes on the server, and the test passes. Under the new check the expected list is ["Summer Garden Party", C]. [B, C] does not match, so the test fails and names the rows in its message.

In the edit case I will record the names right after wall() returns, before menu() opens the edit screen. After the pause/resume reload, the name at the last index must equal the name that row 0 had at the start. The edit never touches the name field, so that row must still be called "Summer Garden Party", and this pins that the last row really is the edited promotion. I also sort both name lists and compare them. The wall evidently may reorder after an edit, which is why the last row is read at all, so an order-free comparison is the right strength. It still catches a promotion that was duplicated or dropped.

Edge cases: the helper reads every position, so it relies on row() being able to give a view for any index, not only those currently laid out. The existing checks already call row() on the last index of the reloaded list, so that is probably fine. The offline part of the delete test is untouched. After server.stop() the rebuilt fragment cannot load a wall, so comparing names there would test nothing useful.

The changes stay in the test's own territory: three java.util imports, the helper next to menu(), and the two cases sharpened where their counting checks stand. No existing assert is loosened or removed, and nothing outside this test relies on these private members.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,18 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /**
+     * The event names of all rows in wall order, so a test can tell which promotions the wall
+     * holds and not only how many.
+     */
+    private static List<String> names(RecyclerView wall) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wall.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(wall, i, R.id.txtEventName))));
+        }
+        return names;
+    }
+
     @Test
     public void wallShowsPromotionsWithTheirPictureFullScreenOrNotFound() throws Exception {
         RecyclerView wall = wall();
@@ -93,6 +108,8 @@
     @Test
     public void editPromotionRoundTripsItsDateAndTimeRange() throws Exception {
         RecyclerView wall = wall();
+        // Kept to check afterwards that the edit changed no promotion but the one on row 0.
+        List<String> before = names(wall);
         menu(wall, 0, R.id.txtEditPro);
         EditPromotionactivity edit = start(EditPromotionactivity.class, nextStarted(dashboard.get()));
         // The edit screen opens with the promotion's stored start time already filled in.
@@ -136,6 +153,13 @@
         RecyclerView changed = list(tab().getView(), R.id.rv_promotion_wall);
         // The last row is checked because it matches the last note read above.
         int last = changed.getAdapter().getItemCount() - 1;
+        // The edit leaves the name alone: the last row must be the promotion that was row 0, and
+        // the wall must hold the same promotions as before, none copied and none lost.
+        List<String> after = names(changed);
+        assertEquals(before.get(0), after.get(last));
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
         assertEquals("2030-03-07", text(row(changed, last, R.id.txtDate)));
         assertEquals("10:05 AM-11:05 PM", text(row(changed, last, R.id.txtTime)));
         assertEquals("Description : Garden party with a band", text(row(changed, last, R.id.txtDescription)));
@@ -146,9 +170,12 @@
     public void deletePromotionTakesTheRowOffTheWall() throws Exception {
         RecyclerView wall = wall();
         // Deleting row 1 takes the count from 3 to 2, both on the wall and in the server's
-        // note_list.
+        // note_list, and the rows left must be the others in their old order.
+        List<String> kept = names(wall);
+        kept.remove(1);
         menu(wall, 1, R.id.txtDeletePro);
         waitFor(() -> wall.getAdapter().getItemCount() == 2);
+        assertEquals(kept, names(wall));
         assertEquals(2, call("note_list", "user_id", "1").getAsJsonArray("note_list").size());
 
         // Offline, a delete whose failure comes after the screen was turned and rebuilt shows nothing on the old one.
